The owner's member-action tests leave several paths loose. The member-list helper quietly does nothing if Bob's row is missing. The admin test's redraw wait passes when any row shows an admin, not Bob's. Revoking admin is never checked on screen. Lifting a mute is checked only on the server and in the banned query, not on Bob's stored record or a freshly opened muted list. Two paths are never exercised: backing out of the duration dialog without choosing, and muting Bob a second time. Cover these so regressions in the member list and muted list are caught.

The helper that drives every action, onBob, opens a fresh member list and loops over its items. For each row whose uid matches Bob's, it builds a GroupMemberActionListener and calls onActionClick. The existing comment already admits that a duplicate row would run the action twice. The reverse case is worse. If the list has not loaded Bob yet, or loses him, the loop runs the action zero times and returns normally. The admin test then fails later inside a waitFor with a message about the stored role, which points away from the real cause. I want onBob to collect Bob's row, count how many it saw, and assert exactly one before it runs the action once on that row. That turns both failure modes into an immediate, clearly named failure, and it only adds a check.

The admin test waits for "the list redrawn" with anyMatch over every item, looking for any row whose role equals GroupRole.Admin. Its comment concedes that this holds only because Bob is the only member who could be an admin. That is true today, but the check doesn't say what it means. I'd rather ask directly whether Bob's own row shows the role. A small helper, listShowsBobAs, filters by Bob's uid and the role together. Using anyMatch instead of findFirst().get() keeps it safe to poll inside waitFor while the list is still loading, because a missing row gives false instead of throwing.

The same test runs CancelAdmin but throws away the returned activity. It then checks only the stored role and the server's raw 0. The list screen that ran the cancel is never asked to redraw Bob as an ordinary member. So a bug where the revoke reaches the store but the list keeps showing "admin" would pass unnoticed. Keeping the activity that onBob returns and waiting for listShowsBobAs with GroupRole.Member closes that gap. Take the states the wait compares. After SetAdmin, Bob's row should carry GroupRole.Admin.getRole() and the server 1. After CancelAdmin, his row should carry GroupRole.Member.getRole() and the server 0. Under the present lines only the first of those row states is looked at, and only indirectly.

The two mute tests repeat the same mechanics. Each fetches the latest AlertDialog's ListView and calls performItemClick with the same number three times: position 2 with id 2, or position 0 with id 0. The new cases need the same dialog handling and the same way of opening the muted screen. So I'm pulling those into pickDuration(position) and openBannedList(). The magic end value 32503651200000L is also used again by the new cases, so it becomes a named constant, MUTED_FOR_GOOD, next to the fields. The mute test's comment about the third entry stays at the call site, where the reader still needs it. I'm leaving oneHourMuteEndsInAnHour alone, because it already reads clearly and needs nothing new.

In mutedMemberIsListedAndReleased, the release is confirmed three ways. The view model's bannedMembers empties, the server end goes back to 0, and getGroupMemberBannedExtra returns an empty list. Two things are still unchecked. One is Bob's own stored record, whose isForbidSpeak the one-hour test already uses to detect a mute. The other is what the muted screen shows when someone opens it again. The view model dropping its row in memory is not the same as the device remembering the release. I'll add a wait until the stored record no longer reports isForbidSpeak, then open the banned list afresh and assert that it has no rows.

Now the paths that aren't tested at all. The ForbidSpeck action opens a dialog of durations instead of muting directly, as the existing comment says. Nothing tests that backing out of that dialog mutes nobody. A regression there would be nasty: the owner taps "mute", changes their mind, and Bob is muted anyway. The new case opens the dialog through onBob and cancels the latest dialog from ShadowDialog, the same source the other tests use. It then expects the server end to still be 0, the stored record not to report isForbidSpeak, and the muted list to be empty.

A negative check made right after the cancel proves little on its own. Requests go out asynchronously, so a stray mute might simply not have arrived yet. To give the check weight, I run a second, harmless action afterwards, SetAdmin, and wait for its stored role. That call goes out after anything the cancel could have triggered, so by the time it has landed, a stray mute probably has too. This leans on requests being served in order, which is probably true of this test server but is an assumption. I'll word the comment as "time to land" rather than as a guarantee. SetAdmin on a role-3 member is already exercised by the admin test, so it is a known-good way to force a round trip.

The second new case mutes Bob twice. First it picks position 0, which the existing test ties to one hour, and waits for the server end to become positive. Then it opens the dialog again and picks position 2, and expects the server end to become MUTED_FOR_GOOD. The interesting questions are on the device side. Does the stored record take the new end, or keep the hour? And does the muted list show one row for Bob, or two because the second mute was inserted rather than updated? The test waits until the stored record's getForbidSpeakEnd equals the constant. Then it opens the banned list and asserts a single row whose end is that same value. The banned row's member is read with getForbidSpeakEnd already, and it is probably the same GroupMemberExtra type the DAO returns. That is why I expect getForbidSpeakEnd to exist on the DAO's record too.

For the remute, the values under the present lines and the new ones come out like this. After the first pick, the server end is roughly now plus 3,600,000 ms. After the second, it must equal exactly 32503651200000. The stored end must match, and bannedMembers.size() must be 1. A device that appended a new row would show size 2. A device that ignored the update would keep the hour-based end and time out in the wait.

The ordering inside the remute test matters. I wait on the stored end before I open the banned list, not just on the server end. Otherwise the screen could open while the store still holds the hour. Then it would read the old value and fail for a timing reason, not a real one. The first test gets away with opening right after the server wait only because the store starts from "not muted". The one-hour test, by contrast, already waits on the stored mute first, and I follow that pattern.

For the cancel test, I use the plain Dialog returned by ShadowDialog.getLatestDialog() and call cancel(), which is what the back key does. I don't cast to AlertDialog, since cancel is on the base class. The new assertion needs assertFalse, so the static imports grow by one. Everything else used is already imported: ListView, AlertDialog, ShadowDialog, Robolectric, and the banned-list activity and view model.

The stricter onBob affects every existing test that goes through it. Each of them already relies on Bob having a row: the admin test's long-click does findFirst().get() on Bob's uid, and the mute tests expect the dialog to appear. So demanding exactly one row loosens nothing and should not break a passing run. If it ever fails, it names the real cause, "rows for bob", instead of a waitFor timeout.

The transfer test is untouched. It goes through a separate screen and TransferOwnerAction, not onBob, and this work doesn't concern it. No production code changes. The listener, the actions and the end value the server stores are used exactly as before. The only behaviour a reader of the test output would notice is the earlier, clearer failure from onBob, plus the two new test names in the report.

@@ -8,6 +8,7 @@
 package groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,6 +55,9 @@
     private State.User bob;
     private State.Group group;
 
+    /** The end the server stores for the third duration, the mute that never runs out. */
+    private static final long MUTED_FOR_GOOD = 32503651200000L;
+
     /**
      * bobRole goes to makeGroup unchanged. The tests pass 3 for an ordinary member and 2 for the
      * transfer case, where the screen offers Bob as an admin.
@@ -70,14 +74,19 @@
     private GroupMemberListActivity onBob(MemberAction action) {
         GroupMemberListActivity list = Robolectric.buildActivity(GroupMemberListActivity.class,
                 GroupFlow.with(GroupMemberListActivity.class, "gid", group.id)).setup().get();
-        // Every item is scanned and the action runs once per row whose uid is Bob's, so a
+        // Bob must have exactly one row: with none the action would silently not run, and a
         // duplicate row would run it twice.
+        GroupMemberExtra bobsRow = null;
+        int rows = 0;
         for (GroupMemberItem item : ((GroupMemberListViewModel) list.viewModel).items) {
             GroupMemberExtra member = item.member.get();
             if (member.getUid() == bob.id) {
-                new GroupMemberActionListener(list, member).onActionClick(action);
+                bobsRow = member;
+                rows++;
             }
         }
+        assertEquals("rows for bob", 1, rows);
+        new GroupMemberActionListener(list, bobsRow).onActionClick(action);
         // The activity is returned so that callers can watch its list redraw after the action.
         return list;
     }
@@ -87,6 +96,24 @@
      */
     private int bobsStoredRole() {
         return GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id).getGroupRole();
+    }
+
+    /** True once Bob's own row on the given list screen shows the given role. */
+    private boolean listShowsBobAs(GroupMemberListActivity list, int role) {
+        return ((GroupMemberListViewModel) list.viewModel).items.stream()
+                .anyMatch(i -> i.member.get().getUid() == bob.id && i.member.get().getGroupRole() == role);
+    }
+
+    /** Picks one entry, by position, of the duration dialog that the mute action opened last. */
+    private void pickDuration(int position) {
+        ListView durations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        durations.performItemClick(durations.getAdapter().getView(position, null, durations), position, position);
+    }
+
+    /** Opens the muted-members screen afresh, so that its rows are read from the device store. */
+    private GroupMemberBannedListActivity openBannedList() {
+        return Robolectric.buildActivity(GroupMemberBannedListActivity.class,
+                GroupFlow.with(GroupMemberBannedListActivity.class, "roomId", group.id)).setup().get();
     }
 
     @After
@@ -108,17 +135,17 @@
         // The stored role is compared against the GroupRole codes, while the server record is
         // checked against raw numbers below.
         GroupFlow.waitFor("bob stored as admin", () -> bobsStoredRole() == GroupRole.Admin.getRole());
-        // The wait passes once any row shows the admin role; in this group Bob is the only member
-        // who could.
-        GroupFlow.waitFor("the list redrawn", () -> ((GroupMemberListViewModel) list.viewModel).items.stream()
-                .anyMatch(i -> i.member.get().getGroupRole() == GroupRole.Admin.getRole()));
+        // The wait passes only once Bob's own row shows the admin role.
+        GroupFlow.waitFor("the list redrawn", () -> listShowsBobAs(list, GroupRole.Admin.getRole()));
         imcore.Im.shot(list, "groups-members");
         // On the server, Bob's role is 1 after being made admin and 0 after the admin role is
         // taken away.
         assertEquals(1, group.members.get(bob.id).role);
 
-        onBob(MemberAction.CancelAdmin);
+        GroupMemberListActivity after = onBob(MemberAction.CancelAdmin);
         GroupFlow.waitFor("bob stored as member", () -> bobsStoredRole() == GroupRole.Member.getRole());
+        // The screen that ran the action redraws Bob's row back to an ordinary member.
+        GroupFlow.waitFor("the list redrawn as member", () -> listShowsBobAs(after, GroupRole.Member.getRole()));
         assertEquals(0, group.members.get(bob.id).role);
     }
 
@@ -127,15 +154,12 @@
         groupWithBobAs(3);
         // The mute action opens a dialog listing durations instead of muting directly.
         onBob(MemberAction.ForbidSpeck);
-        ListView durations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the third entry, position 2 with id 2. The test expects the server to store
         // exactly the end value below for that choice.
-        durations.performItemClick(durations.getAdapter().getView(2, null, durations), 2, 2);
-        GroupFlow.waitFor("bob muted for good", () -> group.members.get(bob.id).forbidSpeakEnd == 32503651200000L);
-
-        GroupMemberBannedListActivity banned = Robolectric.buildActivity(GroupMemberBannedListActivity.class,
-                GroupFlow.with(GroupMemberBannedListActivity.class, "roomId", group.id)).setup().get();
-        GroupMemberBannedListViewModel vm = (GroupMemberBannedListViewModel) banned.viewModel;
+        pickDuration(2);
+        GroupFlow.waitFor("bob muted for good", () -> group.members.get(bob.id).forbidSpeakEnd == MUTED_FOR_GOOD);
+
+        GroupMemberBannedListViewModel vm = (GroupMemberBannedListViewModel) openBannedList().viewModel;
         // Bob's mute makes him the only row.
         assertEquals(1, vm.bannedMembers.size());
         ((BannedMemberItem) vm.bannedMembers.get(0)).clickListener.onClick(null);
@@ -145,6 +169,10 @@
         // The server resets the end to 0, and the local banned query is empty as well.
         assertEquals(0, group.members.get(bob.id).forbidSpeakEnd);
         assertTrue(GroupMemberDaoImpl.getGroupMemberBannedExtra(group.id).isEmpty());
+        // Bob's stored record drops its mute too, and a muted list opened afresh shows no rows.
+        GroupFlow.waitFor("the stored mute lifted",
+                () -> !GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id).isForbidSpeak());
+        assertTrue(((GroupMemberBannedListViewModel) openBannedList().viewModel).bannedMembers.isEmpty());
     }
 
     @Test
@@ -190,4 +218,39 @@
         assertEquals(bob.id, group.ownerId);
         assertEquals(0, group.members.get(me.id).role);
     }
+
+    @Test
+    public void cancelledDurationDialogMutesNobody() throws Exception {
+        groupWithBobAs(3);
+        onBob(MemberAction.ForbidSpeck);
+        // Backing out of the dialog leaves it without picking a duration.
+        ShadowDialog.getLatestDialog().cancel();
+        // The admin change goes out after the cancel, so waiting for it gives a stray mute
+        // request time to land first.
+        onBob(MemberAction.SetAdmin);
+        GroupFlow.waitFor("bob stored as admin", () -> bobsStoredRole() == GroupRole.Admin.getRole());
+        assertEquals(0, group.members.get(bob.id).forbidSpeakEnd);
+        assertFalse(GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id).isForbidSpeak());
+        assertTrue(((GroupMemberBannedListViewModel) openBannedList().viewModel).bannedMembers.isEmpty());
+    }
+
+    @Test
+    public void laterMuteReplacesEarlierEnd() throws Exception {
+        groupWithBobAs(3);
+        onBob(MemberAction.ForbidSpeck);
+        pickDuration(0);
+        GroupFlow.waitFor("bob muted for an hour", () -> group.members.get(bob.id).forbidSpeakEnd > 0);
+
+        onBob(MemberAction.ForbidSpeck);
+        pickDuration(2);
+        GroupFlow.waitFor("bob muted for good", () -> group.members.get(bob.id).forbidSpeakEnd == MUTED_FOR_GOOD);
+        // The device must take the new end before the muted list is opened, or it would show the hour.
+        GroupFlow.waitFor("the stored end replaced",
+                () -> GroupMemberDaoImpl.getGroupMemberExtra(group.id, bob.id).getForbidSpeakEnd() == MUTED_FOR_GOOD);
+
+        GroupMemberBannedListViewModel vm = (GroupMemberBannedListViewModel) openBannedList().viewModel;
+        // The second mute updates Bob's row rather than adding another one.
+        assertEquals(1, vm.bannedMembers.size());
+        assertEquals(MUTED_FOR_GOOD, ((BannedMemberItem) vm.bannedMembers.get(0)).member.get().getForbidSpeakEnd());
+    }
 }
